When the rating sheet is rebuilt by the system, for example after a rotation, it comes back without the callback it was opened with. The user can still pick stars and tap Submit, but the sheet just closes and the rating is lost. A rebuilt sheet should be able to hand its star count to the parent fragment or activity hosting it, if that host has opted in to receiving ratings. If no such host exists, the sheet should close itself on return instead of accepting a rating nobody gets. Sheets that still have their callback, or were opened without one, must behave as they do now.

The sheet keeps its callback in a private nullable field, `action`, that starts out as null. The Submit listener calls it through `action?.invoke(...)` and then dismisses. While the instance that `getInstance` built is alive this works. The field is plain memory, though, and nothing around it writes anything to saved state. When the activity is recreated, the fragment manager makes a new `RateAppDialog` through the empty constructor, and in that instance `action` is null.

The failure is silent because of the safe call. Take a sheet opened with a callback, a rotation, and a rating bar at 3.5. In the original instance Submit rounds to 4 and the callback gets 4. In the rebuilt instance the same tap evaluates `action?.invoke` on null, so no star count goes anywhere, and `dismiss()` still runs. To the user the two look identical, which is the worst part: they believe they rated the app. The settings screen opens the sheet with a trailing lambda, so it is open to exactly this.

A lambda cannot go into a `Bundle`, so the callback itself cannot be restored. I could park it in a static map and look it up by key after recreation, but the lambda probably captures the old screen, so I would be keeping a destroyed fragment alive and then calling into it. Retaining the fragment instance has the same flaw. What does come back after recreation is the host, in its new form, so the natural receiver is whatever new parent fragment or activity the sheet is attached to.

I therefore want a small nested interface, `OnRatedListener`, with one method taking the star count. The lookup tries `parentFragment` first and then `activity`, because a sheet shown through a child fragment manager belongs to that fragment before it belongs to the activity. The Fragment Result API is a reasonable alternative, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. A plain interface works on any version and also lets the sheet ask whether anybody is there to listen, which matters for the next point.

Having no listener has to be handled too, because a host must opt in and none does so merely by passing a lambda. Leaving the sheet open in that case would preserve the present loss. I would rather close it in `onCreate`, before the user spends any effort on it. A sheet that disappears after a rotation can simply be opened again, whereas a swallowed rating is never noticed. I use `dismissAllowingStateLoss()` there since this runs while the system is rebuilding fragments, and losing the removal is harmless: the next rebuild would reach the same decision.

A null `action` is not proof of a loss, however. The parameter of `getInstance` is nullable, so a caller may deliberately open the sheet without a callback, and that sheet should survive a rotation as it does today. So `onSaveInstanceState` records whether there was a callback, and `onCreate` sets `actionLost` only when the saved flag is true and the field is null. For `getInstance(null)` the saved value is false, `actionLost` stays false, the sheet stays open, and Submit only dismisses, just as before.

Two rotations in a row need care. After the first one the new instance has no callback, so saving only `action != null` would store false, and the third instance would take itself for one opened without a callback and go quiet again. Saving `action != null || actionLost` carries the fact forward for as many rebuilds as happen. The opposite case is safe as well: if the same instance has its state saved and lives on, its field is still set and `actionLost` is never true.

Submit then makes one choice. With `actionLost` true the count goes to the listener, otherwise to `action`, never to both, so a host that passes a lambda and also implements the interface is told only once. With the bar at 2.4, an untouched sheet still passes 2 to the callback, and a rebuilt sheet under a listening activity now calls `onRated(2)` where it formerly told nobody. The rounding and the fallback of 5 for a missing rating bar stay as they are, and the dismissal still comes after the handover. The comment about that order speaks only of the callback, so it needs rewording.

For callers, the signature of `getInstance` is unchanged and the trailing lambda compiles and fires as it does now. What they can notice is that a sheet opened with a callback now closes on recreation unless its parent fragment or activity implements the interface. The settings screen would benefit from a follow-up on the host side, and I document the contract on `getInstance` so that this is easy to find.

Tests should recreate the activity with the sheet open and pin down four cases: a listening activity receives the chosen count once, a listening parent fragment is preferred over the activity, a sheet without any listener is gone after recreation, and one opened with null is still there. Recreating twice before tapping Submit is worth its own case, since that is where a simpler flag would fail. An ordinary tap without recreation should confirm that the listener is not called alongside the callback.

@@ -3,6 +3,9 @@
  * caller-supplied callback when Submit is tapped. getInstance stores the callback, onCreateDialog
  * inflates the layout and wires Submit, and onStart pins the window to the bottom. show uses the
  * class name as the tag, so a second show while one instance is attached is skipped.
+ *
+ * The callback cannot be saved. A sheet that had one and is rebuilt by the system reports to a host
+ * that implements OnRatedListener instead, and closes itself if there is no such host.
  */
 package com.torteren.dataod.dialog
 
@@ -28,7 +31,21 @@
 
 class RateAppDialog : DialogFragment() {
 
+    /**
+     * Receives the star count from a sheet that lost its callback when it was rebuilt, for example
+     * after a rotation. Implemented by the parent fragment or the activity that hosts the sheet.
+     */
+    interface OnRatedListener {
+        fun onRated(stars: Int)
+    }
+
     companion object {
+        private const val STATE_HAD_ACTION = "had_action"
+
+        /**
+         * The action lives only as long as this instance. To receive a rating after the sheet has
+         * been rebuilt, the host must also implement [OnRatedListener].
+         */
         @JvmStatic
         fun getInstance(action: ((Int) -> Unit)?): RateAppDialog {
             val dialog = RateAppDialog()
@@ -39,11 +56,23 @@
 
     private var action: ((Int) -> Unit)? = null
 
+    // True in a rebuilt sheet that was opened with a callback and no longer has it.
+    private var actionLost = false
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The passed tag is ignored, and nothing is shown if a fragment with this class name
         // already exists.
         if (manager.findFragmentByTag(javaClass.simpleName) == null) {
             super.show(manager, javaClass.simpleName)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionLost = action == null && savedInstanceState?.getBoolean(STATE_HAD_ACTION) == true
+        if (actionLost && findListener() == null) {
+            // Nobody could receive the rating, so the sheet closes rather than swallow it.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -63,6 +92,12 @@
         builder.setView(view)
         initView(view)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt sheet can be rebuilt again, so an earlier loss is carried along.
+        outState.putBoolean(STATE_HAD_ACTION, action != null || actionLost)
     }
 
     override fun onStart() {
@@ -86,9 +121,23 @@
         mView.findViewById<TextView>(R.id.dialogRate_tv_submit)?.setOnClickListener {
             // The float rating is rounded to the nearest integer, so 3.5 gives 4 and 2.4 gives 2,
             // and 5 is sent if the rating bar is not found.
-            action?.invoke(mView.findViewById<RatingBar?>(R.id.dialogRate_rating)?.rating?.roundToInt() ?: 5)
-            // Dismisses only after the callback has run.
+            deliver(mView.findViewById<RatingBar?>(R.id.dialogRate_rating)?.rating?.roundToInt() ?: 5)
+            // Dismisses only after the callback or the listener has run.
             dismiss()
         }
     }
+
+    // Reports to exactly one receiver, so a host that is both is not told twice.
+    private fun deliver(stars: Int) {
+        if (actionLost) {
+            findListener()?.onRated(stars)
+        } else {
+            action?.invoke(stars)
+        }
+    }
+
+    // The nearest host wins: the parent fragment first, then the activity.
+    private fun findListener(): OnRatedListener? {
+        return parentFragment as? OnRatedListener ?: activity as? OnRatedListener
+    }
 }
